The client registration class repeats the same boilerplate for every screen and every key mapping. Each menu screen is wired up through a hand-written three-argument lambda that only forwards its arguments to a screen constructor. Each key mapping gets its own separate register call. Adding a fourth screen or key means copying that scaffolding again, and the noise hides the simple mapping each method is meant to express.

Make both registrations read as plain lists. The registered screens and keys, their order and their runtime behaviour must stay exactly the same.

Today `registerScreens` makes three `event.register` calls. Each one passes a menu type from `BlueprintContent` together with a lambda of the form `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. Each lambda does nothing but forward its three parameters, in the same order, to one constructor. The comment above the calls spends its words explaining that forwarding. Together the three calls take up twelve lines of code that hold three pairs of information.

`registerRenderers`, right below, already does the equivalent with `BuildingChestRenderer::new` and `BlueprintSnapshotRenderer::new`, and its comment describes constructor references as provider factories. The screen registrations are the odd ones out. A constructor reference expresses exactly what each lambda spells out, because the lambdas already call the constructors with the menu, inventory and title the factory receives. So `BlueprintWorkbenchScreen::new`, `ConstructionTableScreen::new` and `MasterConstructionTableScreen::new` drop in unchanged.

Overload resolution works the same way for both forms. The lambda parameters are implicitly typed from the target factory interface, and the method reference is resolved against that same interface. If a constructor compiles for the lambda, it compiles for the reference too.

I also considered a private helper that takes a menu type and a screen factory. That adds a generic method with bounds that mirror the event's own signature and buys nothing over the event's method. Constructor references remove the repetition with no new code, so I prefer them.

`registerKeyMappings` has a smaller version of the same pattern. It calls `event.register` three times, once per accessor on `BlueprintClientEvents`. I want the three accessors written as one list that a single loop registers. Adding a key then means adding one entry.

`List.of` with `forEach(event::register)` is tempting but changes an edge case. `List.of` throws on a null element, while the present code would pass a null straight to `event.register`. The accessors probably return mappings created once and never null, but I don't want the failure point to move. An enhanced for loop over a `KeyMapping[]` array keeps every call identical to today's, including one that receives null. The loop variable and array need `net.minecraft.client.KeyMapping`, which I import next to the existing `net.minecraft.client.renderer` import. `event.register` already accepts whatever the accessors return, so their results are assignable to `KeyMapping` and the array initializer compiles. The array literal keeps the current order of open-workspace, rotate, mirror, so bindings are registered in the same sequence as before.

Take opening the master construction table on the client. Today the lambda receives the menu, inventory and title and returns `new MasterConstructionTableScreen(menu, inventory, title)`. After the change the reference receives the same three values and invokes the same constructor, so the screen built is identical. For keys, today the event receives the result of `openWorkspaceMenuKey()`, then `rotateProjectionKey()`, then `mirrorProjectionKey()`. After the change the loop visits the array in that order and makes the same three calls to `event.register`.

The comment above the screen registrations needs rewording, since there are no explicit factory lambdas any more. It should still say that each factory receives the menu, inventory and title and builds a new screen every time a menu of that type opens. The key mapping comment stays true and gains only a note that the keys are registered in the listed order, above the array. The class header still says three menu types and three key mappings, which remains correct. `registerClientExtensions` and `registerRenderers` stay as they are, because they have no duplication to fold away.

No public names change. The handler methods keep their signatures and annotations, so the event bus discovers them as before. A client smoke test should confirm that each of the three menus opens its matching screen class and that the three keys appear in the controls list in the same order with their defaults intact.

@@ -12,6 +12,7 @@
 import io.github.midetia.blueprint.client.workbench.snapshot.BlueprintSnapshotRenderer;
 import io.github.midetia.blueprint.content.BlueprintContent;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,20 +30,12 @@
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // Each factory receives the opened menu, the inventory and the title, and builds a new
-        // screen every time a menu of that type opens on the client.
-        event.register(
-            BlueprintContent.BLUEPRINT_WORKBENCH_MENU.get(),
-            (menu, inventory, title) -> new BlueprintWorkbenchScreen(menu, inventory, title)
-        );
-        event.register(
-            BlueprintContent.BUILDING_CHEST_MENU.get(),
-            (menu, inventory, title) -> new ConstructionTableScreen(menu, inventory, title)
-        );
-        event.register(
-            BlueprintContent.MASTER_CONSTRUCTION_TABLE_MENU.get(),
-            (menu, inventory, title) -> new MasterConstructionTableScreen(menu, inventory, title)
-        );
+        // Each constructor reference serves as the screen factory: it receives the opened menu,
+        // the inventory and the title, and builds a new screen every time a menu of that type
+        // opens on the client.
+        event.register(BlueprintContent.BLUEPRINT_WORKBENCH_MENU.get(), BlueprintWorkbenchScreen::new);
+        event.register(BlueprintContent.BUILDING_CHEST_MENU.get(), ConstructionTableScreen::new);
+        event.register(BlueprintContent.MASTER_CONSTRUCTION_TABLE_MENU.get(), MasterConstructionTableScreen::new);
     }
 
     @SubscribeEvent
@@ -73,9 +66,14 @@
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // The mapping objects come from BlueprintClientEvents, and registering them here is what
-        // lets the game track and rebind those keys.
-        event.register(BlueprintClientEvents.openWorkspaceMenuKey());
-        event.register(BlueprintClientEvents.rotateProjectionKey());
-        event.register(BlueprintClientEvents.mirrorProjectionKey());
+        // lets the game track and rebind those keys. They are registered in the listed order.
+        KeyMapping[] mappings = {
+            BlueprintClientEvents.openWorkspaceMenuKey(),
+            BlueprintClientEvents.rotateProjectionKey(),
+            BlueprintClientEvents.mirrorProjectionKey()
+        };
+        for (KeyMapping mapping : mappings) {
+            event.register(mapping);
+        }
     }
 }
